Native ad show and click reports can go to the wrong ad network. Today every report looks up whichever slot is current at the moment it is made. If the helper moves on to the next slot after an ad has been loaded, for example to get the next ad ready, the show and click for the ad already on screen are credited to the new slot's platform. The platform that actually served the ad never hears about them.

Reports should go to the platform and position that received the load. Before any load has happened, they should keep the current behaviour.

Right now `loadAd`, `reportNativeAdShow` and `reportNativeAdClick` each resolve an SDK the same way. They check `currentItem()`, look up `adSequence.get(currUseIndex).adPlatform` through `AdManager.getInstance().getAdSdk`, and call into whatever comes back. The class header says so openly: each call reads the index afresh, so an `initNextAd` between a load and its report sends the report to the new slot's platform. That is not a harmless quirk. A show or click report only means something to the SDK that handed out the ad. Moving to the next slot right after a load is exactly what a waterfall does to get the next ad ready, so this mix-up happens in ordinary use.

The cause is that the helper keeps no memory of where a load went. The fix is to record the target at the moment the helper hands the request to the SDK. I will keep the `BaseAdSdk` instance itself, plus the platform name and ad position as strings for logging. I store strings because the only typed thing I can rely on here is `BaseAdSdk`. The platform already goes through `name()` in the existing log line, and `adPos` is only ever printed with `%s`, so `String.valueOf` gives identical log output.

I considered keying the record by `adId`, which would be more exact when several native ads are alive at once. The helper never sees an id at load time, though. The caller's listener goes to the SDK unwrapped, and I would rather not wrap it and guess at the listener's callbacks. A single "last loaded" target matches how the helper already works: one current slot, one load at a time. Re-resolving the SDK from the stored platform at report time is another option, but it gains nothing over holding the instance that served the load.

The two report methods are near copies of each other. Rather than add the new branch twice, I will move target resolution into one private helper. It takes the action word, "show" or "click". It returns the recorded SDK when there is one. Otherwise it falls back to today's current-slot lookup. It logs along the way. The log texts stay character for character as they are: "Try to report show native ad platform:%s adPos:%s" and "NativeAd report show error : sdk is null, platform is %s", and the same with "click". The public methods stay `public void` with an `int adId` that passes through unchanged, so the casts and calls in `AdManager` keep compiling and behaving as before when no load has happened.

A few edge cases need settling. If `loadAd` finds no SDK and calls `listener.onError("")`, I leave the record alone: an earlier ad may still be on screen and its reports still belong to its platform. If the SDK accepts the request but later fails through the listener, the record still points at that SDK. That is harmless, because there will be no ad to report on. Before the first successful hand-off, reports behave exactly as now: they go to the current slot's SDK, or, when the index is -1 or the slot is unregistered, get a debug log and nothing else. The header comment and the show method's doc both describe current-slot routing and have to be rewritten. The click doc's "same routing as reportNativeAdShow" stays true.

Take an example. The sequence has slot A on platform X with adPos "p1" and slot B on platform Y with "p2". The index is on A. `loadAd` goes to X's SDK, then `initNextAd` moves the index to B, then `reportNativeAdShow(7)` is called. Today the lookup returns Y's SDK, logs "platform:Y adPos:p2" and calls Y's `reportNativeAdShow(7)`. With the record in place, X's SDK gets `reportNativeAdShow(7)` and the log reads "platform:X adPos:p1".

A second case: nothing has been loaded and no slot has been picked. `currentItem()` is null, the log reads "platform is null", and nothing is reported. That holds both today and afterwards, because the record is still empty and the fallback is the old code.

Tests should pin down a few things. A report after a load and a slot change must reach the loading SDK, not the new one. A report with no prior load must still go to the current slot, or be dropped when there is none. A failed `loadAd` with no SDK must not clear an earlier record. The adId must arrive unchanged in both report paths. The helper is not made thread-safe. That matches the rest of the class, which reads `currUseIndex` without synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Routes native ad loads, show reports and click reports to the SDK of the slot last chosen by
- * initNextAd. Each call reads the current index afresh, so an initNextAd between a load and its
- * report sends the report to the new slot's platform.
+ * Routes native ad loads to the SDK of the slot last chosen by initNextAd. Show and click reports
+ * go to the SDK that received the last load request, so an initNextAd between a load and its
+ * report does not move the report to the new slot's platform. Before any load has been handed to
+ * an SDK, reports fall back to the slot currently chosen.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -14,6 +15,11 @@
 import com.velvabex.utils.model.AdType;
 
 public class NativeAdHelper extends BaseAdHelper {
+
+    // Target of the last load handed to an SDK; show and click reports are routed here.
+    private BaseAdSdk loadedSdk = null;
+    private String loadedPlatform = null;
+    private String loadedAdPos = null;
 
     public NativeAdHelper(){
         super(AdType.NativeAd);
@@ -32,6 +38,11 @@
             GLogger.d("Try to load native ad platform:%s adPos:%s", adSequence.get(currUseIndex).adPlatform.name(), adSequence.get(currUseIndex).adPos);
             // The caller's listener goes to the SDK unwrapped, so the SDK itself reports both
             // success and failure.
+            // Remember where this load went so later reports reach the same platform even if the
+            // current slot changes. A failed lookup above leaves an earlier record in place.
+            loadedSdk = sdk;
+            loadedPlatform = adSequence.get(currUseIndex).adPlatform.name();
+            loadedAdPos = String.valueOf(adSequence.get(currUseIndex).adPos);
             sdk.loadNativeAd(adSequence.get(currUseIndex).adPos, listener);
         }else{
             // The platform is logged as null when no slot has been picked, which separates an
@@ -41,32 +52,36 @@
         }
     }
     /**
-     * Without an SDK for the current slot, the show report is dropped after a debug log and
-     * nothing tells the caller.
+     * Reports to the SDK that received the last load. Before any load, the current slot's SDK is
+     * used; without one, the show report is dropped after a debug log and nothing tells the caller.
      */
     public void reportNativeAdShow(int adId){
-        BaseAdSdk sdk = null;
-        if(currentItem() != null)
-            sdk = AdManager.getInstance().getAdSdk(adSequence.get(currUseIndex).adPlatform);
-        if(sdk != null){
-            GLogger.d("Try to report show native ad platform:%s adPos:%s", adSequence.get(currUseIndex).adPlatform.name(), adSequence.get(currUseIndex).adPos);
+        BaseAdSdk sdk = reportTarget("show");
+        if(sdk != null)
             sdk.reportNativeAdShow(adId);
-        }else{
-            GLogger.d("NativeAd report show error : sdk is null, platform is %s", currentItem() != null ? currentItem().adPlatform : null);
-        }
     }
     /**
      * Same routing as reportNativeAdShow, but for clicks; adId is passed through unchanged.
      */
     public void reportNativeAdClick(int adId){
+        BaseAdSdk sdk = reportTarget("click");
+        if(sdk != null)
+            sdk.reportNativeAdClick(adId);
+    }
+
+    private BaseAdSdk reportTarget(String action){
+        if(loadedSdk != null){
+            GLogger.d("Try to report " + action + " native ad platform:%s adPos:%s", loadedPlatform, loadedAdPos);
+            return loadedSdk;
+        }
         BaseAdSdk sdk = null;
         if(currentItem() != null)
             sdk = AdManager.getInstance().getAdSdk(adSequence.get(currUseIndex).adPlatform);
         if(sdk != null){
-            GLogger.d("Try to report click native ad platform:%s adPos:%s", adSequence.get(currUseIndex).adPlatform.name(), adSequence.get(currUseIndex).adPos);
-            sdk.reportNativeAdClick(adId);
+            GLogger.d("Try to report " + action + " native ad platform:%s adPos:%s", adSequence.get(currUseIndex).adPlatform.name(), adSequence.get(currUseIndex).adPos);
         }else{
-            GLogger.d("NativeAd report click error : sdk is null, platform is %s", currentItem() != null ? currentItem().adPlatform : null);
+            GLogger.d("NativeAd report " + action + " error : sdk is null, platform is %s", currentItem() != null ? currentItem().adPlatform : null);
         }
+        return sdk;
     }
 }
